On the search screen, a duration filter is lost from view when the screen is rebuilt, for example after opening a result and coming back, or after a rotation. The chip for the filter in use no longer shows its selected look, so the user cannot tell which filter the search has, and a tap on that chip can switch it off unexpectedly. After a rebuild, the chip that matches the filter in use should be selected and look selected, and no other chip should be. Restoring it must not start a new search, and a freshly opened screen should look as it does now.

The filter on this screen lives in two places. The view model has `currentFilter`, and the chips have `isChecked`, which `search()` reads to decide which `SearchMediaDuration` goes out. While one view is alive, the two agree, because every chip tap goes through `updateFilterButton` with `search = true`. Nothing brings them back together when the view is destroyed and built again.

A rebuild is an everyday event here. Opening a detail screen and coming back gives the fragment a new view, and so does a rotation. The view model outlives both, so it probably still has the filter and the results. The chips come fresh from the layout, and `onViewCreated` only gives three of them a tag and all five a click listener.

The platform makes this worse rather than better. `CheckedTextView` saves its checked flag and gets it back with the rest of the view state, on platform versions that support this. The text colour and the close icon are set from code by `updateFilterButton`, and `TextView` does not save either of them. A chip can therefore come back with `isChecked` true while it looks unselected.

Take `LARGE` as an example. The user taps `tvLargeFilter`, `search()` sends `SearchMediaDuration.LARGE`, and the user opens a result and returns. Under the present lines the chip looks plain but is still checked. A tap meant to select it calls `updateFilterButton` with `check` defaulting to the opposite of the current state, which is false. The chip is unchecked and the search goes out with a null filter, the reverse of what the user wants.

With the new lines, the same return finds `currentFilter` equal to `LARGE`, and the chip whose tag is `LARGE` goes through `updateFilterButton` with `check` true. It is checked and has its selected colour and close icon. A tap still clears the filter, but now the chip shows that this is what a tap does.

The right moment for this is `onViewStateRestored`. The fragment calls it after `onViewCreated` and after the saved view state has been applied. If I selected the chip at the end of `onViewCreated`, the restored flag would arrive afterwards and could overwrite my choice. Doing it on each emission of the results would also be possible, but then an older result that arrives just after a chip tap might move the selection back.

I take the view model as the authority instead of only restyling whatever chip happens to be checked. If the process is killed and recreated, the view state can bring back a checked chip while a new view model starts without a filter. Restyling alone would then show a filter that no search has used. Comparing with `currentFilter` clears that chip instead.

To compare, I need to get from a chip to its duration and back. Today that mapping is written in the `when` inside `search()`, while the tags set in `onViewCreated` cover only `SHORT`, `NORMAL` and `LARGE` and are not read by `search()`. A second `when` for the reverse direction would be one more list to keep in step. I prefer to finish the tags with `STANDARD` and `EXTENSE` and let them be the only mapping.

With all five tags in place, `search()` can take the tag of the first checked chip, cast to `SearchMediaDuration`, and still get null when no chip is checked. With `tvMediumFilter` checked it sends `NORMAL`, as the `when` does now. The order of the chips no longer matters for the outcome, since `updateFilterButton` keeps at most one of them checked.

The five chips are also spelled out in the click listeners and in `uncheckAll`, so one `filterChips` list can serve those places, `search()` and the restore step. It has to be a getter and not a stored list, because `binding` is assigned again in each `onViewCreated`. A list kept from the first view would hold chips that are no longer on screen.

The restore step only touches chips that are checked or whose tag equals the current filter. On a freshly opened screen, where the view model should have no filter yet, neither condition holds for any chip, so the look that the layout gives them stays. It also leaves `search` at its default of false, so no request goes out and the results already in the view model are not replaced.

If a stale checked chip and the matching chip are different ones, the order in which they are handled makes no difference. When the matching chip comes first, `updateFilterButton` clears the others before checking it, and the stale chip is then set to unchecked once more. When the stale one comes first, it is cleared and the matching one is checked afterwards. Either way exactly one chip ends up selected.

One thing still has to be checked in `SearchViewModel`: `currentFilter` should change as soon as `search()` is called, and not only when results arrive. If it changes late, a rotation during a pending search would bring back the previous filter and leave its chip selected even after the results arrive. The search text needs no work here, since the text field restores its own content.

The existing tests bind `FragmentSearchBinding` to the view of a shown `SearchFragment`, so the names of the chips in the binding must stay, and they do. A new test should select each of the five filters in turn, recreate the view, and assert that only the matching chip is checked and has its close icon. It should also assert that recreation calls no search, that the next tap sends a null filter, and that a first opening leaves all chips unchecked.

@@ -2,7 +2,8 @@
  * Runs a text search with an optional media-duration filter and shows the results in a list. A
  * search starts from the search box's end icon, the keyboard search action or a filter chip. Each
  * path ends in search(), which reads the checked chip and passes the text and filter to the view
- * model. updateFilterButton keeps at most one chip checked and restyles it. The two observers on
+ * model. updateFilterButton keeps at most one chip checked and restyles it. When the view is
+ * rebuilt, onViewStateRestored shows the view model's filter on its chip again. The two observers on
  * the view model switch between the loading view and the list, set the filter panel's visibility
  * and install an adapter whose callbacks play media through the host PlayerActivity or open a
  * detail screen.
@@ -34,6 +35,19 @@
     private var binding by autoCleared<FragmentSearchBinding>(this)
     private val viewModel by viewModel<SearchViewModel>()
 
+    /**
+     * All duration chips of the current view. This is a getter because binding is assigned again
+     * each time the view is rebuilt, and a stored list would keep the chips of the old view.
+     */
+    private val filterChips: List<CheckedTextView>
+        get() = listOf(
+            binding.tvShortFilter,
+            binding.tvMediumFilter,
+            binding.tvLargeFilter,
+            binding.tvStandarFilter,
+            binding.tvExtenseFilter
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSearchBinding.bind(view)
@@ -74,30 +88,18 @@
             }
         }
 
-        // search() reads the chips' isChecked state rather than these tags when it picks the
-        // filter.
+        // Each chip's tag is the duration it stands for. search() sends the tag of the checked
+        // chip, and onViewStateRestored compares the tags with the view model's filter.
         binding.tvShortFilter.tag = SearchMediaDuration.SHORT
         binding.tvMediumFilter.tag = SearchMediaDuration.NORMAL
         binding.tvLargeFilter.tag = SearchMediaDuration.LARGE
-
-        binding.tvShortFilter.setOnClickListener {
-            updateFilterButton(binding.tvShortFilter, search = true)
-        }
-
-        binding.tvMediumFilter.setOnClickListener {
-            updateFilterButton(binding.tvMediumFilter, search = true)
-        }
-
-        binding.tvStandarFilter.setOnClickListener {
-            updateFilterButton(binding.tvStandarFilter, search = true)
-        }
-
-        binding.tvLargeFilter.setOnClickListener {
-            updateFilterButton(binding.tvLargeFilter, search = true)
-        }
-
-        binding.tvExtenseFilter.setOnClickListener {
-            updateFilterButton(binding.tvExtenseFilter, search = true)
+        binding.tvStandarFilter.tag = SearchMediaDuration.STANDARD
+        binding.tvExtenseFilter.tag = SearchMediaDuration.EXTENSE
+
+        filterChips.forEach { chip ->
+            chip.setOnClickListener {
+                updateFilterButton(chip, search = true)
+            }
         }
 
         binding.rvSearchResults.layoutManager = LinearLayoutManager(requireContext())
@@ -183,21 +185,31 @@
     }
 
     /**
-     * The when picks the first checked chip in this order. Because updateFilterButton unchecks all
-     * chips before checking one, at most one can be checked, and the result here is that chip's
+     * Brings the chips back in line with the view model after the view has been rebuilt, e.g. on
+     * return from a detail screen. This runs after the saved view state is applied, so a checked
+     * flag restored by the platform cannot overwrite the selection made here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val appliedFilter = viewModel.currentFilter
+
+        // Chips that are neither checked nor applied keep the look the layout gives them. The
+        // search parameter stays false, so restoring the selection never starts a search.
+        filterChips
+            .filter { it.isChecked || it.tag == appliedFilter }
+            .forEach { updateFilterButton(it, check = it.tag == appliedFilter) }
+    }
+
+    /**
+     * The filter is the tag of the checked chip. Because updateFilterButton unchecks all chips
+     * before checking one, at most one can be checked, and the result here is that chip's
      * duration or null.
      */
     private fun search(pattern: String) {
         viewModel.search(
             pattern = pattern,
-            filter = when {
-                binding.tvShortFilter.isChecked -> SearchMediaDuration.SHORT
-                binding.tvMediumFilter.isChecked -> SearchMediaDuration.NORMAL
-                binding.tvLargeFilter.isChecked -> SearchMediaDuration.LARGE
-                binding.tvStandarFilter.isChecked -> SearchMediaDuration.STANDARD
-                binding.tvExtenseFilter.isChecked -> SearchMediaDuration.EXTENSE
-                else -> null
-            }
+            filter = filterChips.firstOrNull { it.isChecked }?.tag as? SearchMediaDuration
         )
     }
 
@@ -206,18 +218,16 @@
      * starts a search and never calls back into uncheckAll.
      */
     private fun uncheckAll() {
-        updateFilterButton(binding.tvShortFilter, false)
-        updateFilterButton(binding.tvMediumFilter, false)
-        updateFilterButton(binding.tvStandarFilter, false)
-        updateFilterButton(binding.tvLargeFilter, false)
-        updateFilterButton(binding.tvExtenseFilter, false)
-
+        filterChips.forEach { updateFilterButton(it, check = false) }
     }
 
     /**
      * check defaults to the opposite of the chip's current state, so a tap toggles the chip.
      * Tapping a checked chip unchecks it and searches with no filter. Tapping an unchecked chip
      * clears the others, checks it and searches with its duration.
+     *
+     * The text colour and close icon set here are not part of the view's saved state, so
+     * onViewStateRestored calls this again, with an explicit check, when the view is rebuilt.
      */
     private fun updateFilterButton(
         checkedTextView: CheckedTextView,
